The login screen describes each of its modes in several places. The header text, the visible section and the button caption for signing up are written out twice, once after the number check and once after a forgotten-password lookup, and a comment warns that both copies need the same update. The button captions are also repeated where the loading state ends. Please make each mode's appearance defined once, so that a wording or layout change cannot leave the screen inconsistent. What the user sees, the focus and the carried-over number must stay as they are.

The screen keeps its state in the mode field, but the appearance that belongs to a mode is not tied to that field. Each piece of code that assigns mode also calls updateHeader, sets the visibility of passwordSection and signupSection, and writes a literal into btnAction.text. Nothing enforces that these statements agree with the mode that has just been assigned.

The sequence occurs four times. The check response handler has one copy for LOGIN and one for SIGNUP, the forgotten-password handler has a second SIGNUP copy, and goBackToLoginMode has the one for CHECK. The two SIGNUP copies do the same work: they show the header "SIGN UP" with "Create your new account", hide the password section, show the signup section, copy the number into etMobileSignup, set the caption and focus etName. The comment in the second copy already says that both places need the same update.

The captions have a further copy. When loading ends, showLoading picks "CONTINUE", "LOGIN" or "SIGN UP" from its own when over mode. If someone rewords the caption in a branch but forgets showLoading, the button shows the new wording on entering the mode and falls back to the old wording after the next request. That mistake compiles cleanly and appears only after a load has finished, so it is easy to miss.

I want one function that takes the target mode and applies everything that follows from it. I call it switchMode. It assigns mode first, then sets the header through a when over the three values, then sets both section visibilities, and finally sets the caption. The call sites then state which mode they want and keep only what is specific to them.

The visibilities reduce to two conditions. The password section is visible exactly when the mode is LOGIN, and the signup section is visible exactly when the mode is SIGNUP. In CHECK both conditions are false, so both sections are GONE, which is what goBackToLoginMode sets by hand today. Writing the rule this way also means that two sections can never be shown together by a forgotten assignment.

For the caption I add actionLabel, which reads the mode field and returns the matching text. Both switchMode and showLoading use it, so the caption after a switch and the caption after a load come from the same expression. Because it reads the field, switchMode has to assign mode before it asks for the label, and I keep that assignment as its first statement.

Entering SIGNUP needs two more steps than a plain switch: the number goes into etMobileSignup and the focus goes to etName. Both handlers do this, so I put it in enterSignupMode, which takes the number as its parameter. I considered giving switchMode an optional number instead, but the parameter would mean nothing for CHECK and LOGIN. A separate function keeps the general switch free of a case that only one mode has.

I leave the other focus calls and the clearing of fields where they are. The LOGIN branch focuses etPassword after the switch, and goBackToLoginMode focuses etMobile and then clears it. Moving the focus into switchMode is possible, but clearing typed values is a decision of the back action and not a property of CHECK. Keeping focus next to that clearing makes the order on the way back easy to follow.

The third parameter of updateHeader can go as well. All four calls pass R.drawable.ic_phone_white, so the parameter suggests a variation that does not exist. I drop iconRes and let updateHeader set that drawable itself. The setImageResource call stays, because the icon is applied on every mode change today and I do not want to rely on what the layout declares.

As a first example, take a check for "5550102000" that finds no account. Under the present lines, mode becomes SIGNUP, the header reads "SIGN UP", passwordSection is GONE, signupSection is VISIBLE, etMobileSignup holds "5550102000", the caption is "SIGN UP" and etName has been asked to take focus. Under the new lines, enterSignupMode("5550102000") produces the same values. The only difference is that the caption is set before the number is copied, and both happen in the same main-thread call, so the user cannot see the order. The forgotten-password handler reaches the same state and then still shows "Number not registered. Please sign up."

As a second example, take goBackToLoginMode while mode is LOGIN. Today it sets CHECK, the header "ENTER NUMBER" with "Enter your valid mobile number", both sections GONE and the caption "CONTINUE". With switchMode(Mode.CHECK), the when selects the same header, both visibility conditions are false and actionLabel returns "CONTINUE". The focus request on etMobile still comes after the sections are hidden, as it does now.

The order of showLoading(false) and the switch matters in the check handler. The handler ends the load first, which restores the caption for the mode that is still set, and only then changes mode. Because switchMode writes the caption again, the final text is correct. The comment there says that the branches set btnAction.text themselves, and the documentation of showLoading says that a caller has to do so. Both statements become false, so I reword them to point at switchMode.

The functions whose code or signature I touch here are private, so nothing outside the class can depend on the removed parameter. SignupActivity starts this activity through an Intent that names the class, and that keeps working. The Mode type itself gains no value and loses none, and I put no captions or headers into it, because it is probably declared in a neighbouring file and may be used there as well.

A test should pin down the whole appearance for each mode: title, subtitle, both visibilities and caption after entering CHECK, LOGIN and SIGNUP. It should also enter SIGNUP from both handlers and compare the results, including the number in etMobileSignup. One more case should end a load in each mode and check that the caption equals the one shown on entering that mode, since that is the pairing that could drift apart before. An account that exists but is not active should still produce only the toast and leave the mode alone.

@@ -257,8 +257,8 @@
         response: Response<CheckMobileResponse>,
         mobile: String
     ) {
-        // This runs while mode is still CHECK and restores the CONTINUE label, which is why the
-        // branches below set btnAction.text again after they change mode.
+        // This runs while mode is still CHECK and restores the CONTINUE label; the branches below
+        // go through switchMode, which sets the label again for the new mode.
         showLoading(false)
         if (response.isSuccessful && response.body() != null) {
             val data = response.body()?.data
@@ -271,23 +271,11 @@
 
             if (exists && isActive) {
                 // User exists → LOGIN MODE
-                mode = Mode.LOGIN
-                updateHeader("LOGIN", "Enter your password", R.drawable.ic_phone_white)
-                passwordSection.visibility = View.VISIBLE
-                signupSection.visibility = View.GONE
-                btnAction.text = "LOGIN"
+                switchMode(Mode.LOGIN)
                 etPassword.requestFocus()
             } else if (!exists) {
                 // New user → SIGNUP MODE
-                mode = Mode.SIGNUP
-                updateHeader("SIGN UP", "Create your new account", R.drawable.ic_phone_white)
-                passwordSection.visibility = View.GONE
-                signupSection.visibility = View.VISIBLE
-                // Copies the checked number into the signup field, because attemptSignup reads
-                // that field instead of etMobile.
-                etMobileSignup.setText(mobile)
-                btnAction.text = "SIGN UP"
-                etName.requestFocus()
+                enterSignupMode(mobile)
             } else {
                 // Exists but not active
                 showToast("Account inactive. Contact support.")
@@ -359,15 +347,7 @@
                 openWhatsAppForPasswordReset(mobile,name)
             } else {
                 // Account nahi mila — Signup kar lo
-                mode = Mode.SIGNUP
-                // Makes the same SIGNUP switch as handleCheckMobileResponse; if the signup layout
-                // changes, both places need the same update.
-                updateHeader("SIGN UP", "Create your new account", R.drawable.ic_phone_white)
-                passwordSection.visibility = View.GONE
-                signupSection.visibility   = View.VISIBLE
-                etMobileSignup.setText(mobile)
-                btnAction.text = "SIGN UP"
-                etName.requestFocus()
+                enterSignupMode(mobile)
                 showToast("Number not registered. Please sign up.")
             }
         } else {
@@ -631,13 +611,9 @@
     // ─── Helper Functions ───
 
     private fun goBackToLoginMode() {
-        // Hides both sections so only the number field remains, and clears the typed values so the
-        // next check starts fresh.
-        mode = Mode.CHECK
-        updateHeader("ENTER NUMBER", "Enter your valid mobile number", R.drawable.ic_phone_white)
-        passwordSection.visibility = View.GONE
-        signupSection.visibility = View.GONE
-        btnAction.text = "CONTINUE"
+        // CHECK hides both sections so only the number field remains; the typed values are cleared
+        // here so the next check starts fresh.
+        switchMode(Mode.CHECK)
 
         etMobile.requestFocus()
         etMobile.text?.clear()
@@ -653,16 +629,53 @@
         finish()
     }
 
-    private fun updateHeader(title: String, subtitle: String, iconRes: Int) {
+    /**
+     * The only place that changes mode. The header, the visible section and the button label all
+     * follow from newMode; focus and typed values are left to the caller.
+     */
+    private fun switchMode(newMode: Mode) {
+        // Assigned first, because actionLabel reads the field.
+        mode = newMode
+        when (newMode) {
+            Mode.CHECK -> updateHeader("ENTER NUMBER", "Enter your valid mobile number")
+            Mode.LOGIN -> updateHeader("LOGIN", "Enter your password")
+            Mode.SIGNUP -> updateHeader("SIGN UP", "Create your new account")
+        }
+        passwordSection.visibility = if (newMode == Mode.LOGIN) View.VISIBLE else View.GONE
+        signupSection.visibility = if (newMode == Mode.SIGNUP) View.VISIBLE else View.GONE
+        btnAction.text = actionLabel()
+    }
+
+    /**
+     * Opens the signup form for a number that has no account yet.
+     */
+    private fun enterSignupMode(mobile: String) {
+        switchMode(Mode.SIGNUP)
+        // Copies the checked number into the signup field, because attemptSignup reads that field
+        // instead of etMobile.
+        etMobileSignup.setText(mobile)
+        etName.requestFocus()
+    }
+
+    /**
+     * Label of btnAction for the current mode, shared by switchMode and showLoading.
+     */
+    private fun actionLabel(): String = when (mode) {
+        Mode.CHECK -> "CONTINUE"
+        Mode.LOGIN -> "LOGIN"
+        Mode.SIGNUP -> "SIGN UP"
+    }
+
+    private fun updateHeader(title: String, subtitle: String) {
         tvHeaderTitle.text = title
         tvHeaderSubtitle.text = subtitle
-        ivHeaderIcon.setImageResource(iconRes)
+        ivHeaderIcon.setImageResource(R.drawable.ic_phone_white)
     }
 
     /**
      * While loading, the button is disabled, shrunk to 75% over 180 ms and its text blanked.
-     * Ending the load restores full size and the label for the current mode, so a caller that
-     * changes mode afterwards has to set the text itself.
+     * Ending the load restores full size and the label for the current mode; a caller that changes
+     * mode afterwards gets the new label from switchMode.
      */
     private fun showLoading(loading: Boolean, msg: String = "Please wait") {
         if (loading) {
@@ -672,12 +685,7 @@
         } else {
             btnAction.isEnabled = true
             btnAction.animate().scaleX(1f).scaleY(1f).setDuration(180).start()
-            val label = when (mode) {
-                Mode.CHECK  -> "CONTINUE"
-                Mode.LOGIN  -> "LOGIN"
-                Mode.SIGNUP -> "SIGN UP"
-            }
-            btnAction.text = label
+            btnAction.text = actionLabel()
         }
     }
 
